The inflater for the recorded-audio screen checks its required views in a deeply nested pyramid. Each lookup sits one level deeper than the last, and a separate variable tracks which view to blame when one is missing. This makes the method hard to read and easy to break: adding, removing or reordering a view means touching the nesting and the bookkeeping together. Please flatten it so each required view is checked in one plain statement. The order of checks, the exception type and message, and the binding it returns must stay exactly as they are.

Today `invoke` inflates `activity_recorded_audio` and then looks up seven views: adView, buttonBack, buttonDelete, buttonMenu, buttonSelect, tabLayout and viewPager. Each lookup is wrapped in an `if (... != null)` that holds every later lookup, so the success path ends seven levels deep. Before each lookup, `missingId` is set to that view's id. When any check fails, control falls out of the whole pyramid to the shared tail. There `getResourceName(missingId)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is that two things must be kept in step by hand. The assignment to `missingId` and the id passed to `findChildViewById` just below it are written separately. If someone adds a view and copies the wrong id into one of them, the message blames the wrong resource. The comment above `missingId` exists only to explain this bookkeeping. The nesting also makes the two views that are checked but not kept hard to spot; those are adView and buttonMenu.

I want one small static helper that does a single lookup and throws the same NullPointerException, with the same message prefix, naming the id it was given. The id then appears exactly once per view, and the failure message cannot drift from the lookup. `invoke` becomes a straight run of assignments followed by the `return`. I considered keeping `missingId` and using early returns or a loop over an id array. The loop loses the per-view static types, and the early-return form still repeats the id twice. The helper is the simplest shape the existing code points to.

Order is the property that must not change. The old code looks views up strictly from adView to viewPager and stops at the first null. The new statements run in that same order, and the helper throws before any later lookup runs. Take a layout where everything up to buttonSelect exists but tabLayout does not. The old code sets `missingId` to R.id.tabLayout, finds null, skips viewPager and throws "Missing required view with ID: " plus the resource name of tabLayout. The new code returns the five earlier views, then `requireView(root, R.id.tabLayout)` throws that same message, and viewPager is never looked up. When all seven are present, both versions build `ActivityRecordedAudioBinding` from the root cast to ConstraintLayout and the same five views, in the same argument order.

Type checks need a closer look. The old code casts each result, including adView to RelativeLayout and buttonMenu to AppCompatImageView, even though neither is kept. A view with the right id but the wrong class would throw ClassCastException at that point. The helper is generic over `T extends View` and returns the result of `ViewBindings.findChildViewById`, which is itself generic. If I discarded the results for adView and buttonMenu, erasure would drop the cast and silently relax that check. So I assign both to typed locals, `adView` and `menuButton`. That makes the compiler insert the cast at the call site in the same order as before. The locals are unused, and the comments saying these views are required but not kept stay next to them.

The null check now lives inside the helper, so a missing view still yields a NullPointerException and a present one a non-null value. `getResources().getResourceName` is called only on the failure path, as before. The root cast to ConstraintLayout and its comment stay unchanged.

No caller notices a difference. `RecordedAudioActivity` passes `RecordedAudioBindingInflater.INSTANCE` to `PlayerScreen` and probably reaches `invoke` through `b`. Neither signature changes, and the helper is private. No new imports are needed: `View`, `ViewBindings` and every view type are already imported.

A test should cover three cases, driving `invoke` with a layout that omits one view at a time. Each omission must give a NullPointerException naming that view's resource. Omitting two views at once must name the earlier one in the fixed order. A complete layout must give a binding whose fields are the exact views found under those ids.

@@ -37,41 +37,31 @@
     public ActivityRecordedAudioBinding invoke(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View root = inflater.inflate(R.layout.activity_recorded_audio, null, false);
-        // missingId moves to the next view after each successful lookup, so it names the first one
-        // not found: with every view up to buttonSelect present but tabLayout absent, the message
+        // Views are looked up in a fixed order and requireView throws for the first one not
+        // found: with every view up to buttonSelect present but tabLayout absent, the message
         // names tabLayout.
-        int missingId = R.id.adView;
-        // adView is required but not kept in the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.adView) != null) {
-            missingId = R.id.buttonBack;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.buttonBack);
-            if (backButton != null) {
-                missingId = R.id.buttonDelete;
-                AppCompatImageView deleteButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.buttonDelete);
-                if (deleteButton != null) {
-                    missingId = R.id.buttonMenu;
-                    // buttonMenu is required too but is not passed to the binding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.buttonMenu) != null) {
-                        missingId = R.id.buttonSelect;
-                        AppCompatImageView selectButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.buttonSelect);
-                        if (selectButton != null) {
-                            missingId = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabLayout);
-                            if (tabLayout != null) {
-                                missingId = R.id.viewPager;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPager);
-                                if (viewPager != null) {
-                                    // The layout root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    return new ActivityRecordedAudioBinding((ConstraintLayout) root, backButton, deleteButton, selectButton, tabLayout, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // adView is required but not kept in the binding; the typed local keeps its class check.
+        RelativeLayout adView = requireView(root, R.id.adView);
+        AppCompatImageView backButton = requireView(root, R.id.buttonBack);
+        AppCompatImageView deleteButton = requireView(root, R.id.buttonDelete);
+        // buttonMenu is required too but is not passed to the binding.
+        AppCompatImageView menuButton = requireView(root, R.id.buttonMenu);
+        AppCompatImageView selectButton = requireView(root, R.id.buttonSelect);
+        TabLayout tabLayout = requireView(root, R.id.tabLayout);
+        ViewPager2 viewPager = requireView(root, R.id.viewPager);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ActivityRecordedAudioBinding((ConstraintLayout) root, backButton, deleteButton, selectButton, tabLayout, viewPager);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming its
+    // resource when no such child exists.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
